The audio plugin is driven through `AudioPlugin.sendBatch`, which takes a whole array of commands. The tests only ever send batches with a single entry, though, so several behaviours go unchecked. Nothing shows that every entry in a batch is carried out in order. Nothing shows that pausing affects all running sounds together, or that replacing an id inside one batch works. Stopping an unknown or already released id, and a paused sound keeping its position, are also untested. The audio coverage should exercise real multi-entry batches and these lifecycle corners, so that a regression in batch handling is caught.

The audio tests go through one private helper, `audio(String command)`. It splices the command text into a fixed JSON template and sends `{'batch':[{'path':'sounds/placeholder.wav', …}]}` to `AudioPlugin.sendBatch`. The batch array always has exactly one element. Take a call with `'method':'play','id':'s'`: it produces `{'batch':[{'path':'sounds/placeholder.wav','method':'play','id':'s'}]}`, and nothing else can be produced. The plugin's batch format therefore gets exercised only in its degenerate form.

That is the gap. The word "batch" in the command name and the array in the payload mean the plugin is meant to carry out several commands per call. A bug there would pass every current test. Examples would be handling only the first entry, handling entries in the wrong order, or letting a stop in one entry disturb a play in the next. The page side probably collects sound commands per frame and sends them together, so multi-entry batches are the normal case in production, not an edge.

I want the helper to accept several commands, and I want the existing call sites untouched. A varargs signature, `audio(String... commands)`, does both. A single string still compiles and builds exactly the same JSON as before. The loop appends a comma only between entries, so one command gives one entry with no stray separator. Two commands, play a then play b, give `{'batch':[{'path':'sounds/placeholder.wav','method':'play','id':'a'},{'path':'sounds/placeholder.wav','method':'play','id':'b'}]}`, in the order passed.

I considered a second helper that takes a list, next to the old one. That would leave two nearly identical builders of the same template. The varargs form keeps one place that knows the path and the JSON shape. I also thought about letting each test write the full batch JSON inline. That spreads the asset path across many tests and makes them harder to read. The comment above the helper changes to say that each command becomes its own entry and that entries keep their order.

The `@Before` step already collects every created `MediaPlayer` in creation order. The tests rely on that to pick players by index. With batches, that order becomes a claim about entry order. If a and b are played in one batch, a should be player 0 and b player 1. I say this in the file header and in the doc comment on the `players` field, so that index-based picks in the batch tests are clearly intentional.

The first new test, `audioBatch`, plays a and b in one batch. It checks that exactly two players exist and that both play once `call()` has run the looper. Pausing and resuming the controller must silence and restart both, not just the most recent one. Next, one batch holds stop a followed by play c. That must leave player 0 in `END`, keep player 1 playing and start player 2, with the list holding three players. This pins down that a stop and a play for different ids in one batch do not interfere with each other.

The existing `audio` test stops its sound and checks `END`. What happens to that released sound at the next activity pause and resume is not checked. If the plugin kept the released player in its table and called start on it during resume, the shadow would fail or change state. So after the stop, the test pauses and resumes again. The state must stay `END`, and the list must still hold one player, meaning nothing was recreated for the stopped id.

`audioRules` already shows that a non-looping sound is released after its 1000 ms while the looping one keeps playing at 1500 ms. Two cases are missing. Stopping the already released `once` id must be harmless and leave `loop` playing. And a looping sound must outlive more than one wrap, because 1500 ms covers only one pass through the end. After another `idleFor(1500)`, 3000 ms have passed in total, three durations. The loop must still play. The comment above the test changes to describe these steps, and the later replay of `loop` keeps its existing checks.

Replacement within one batch gets its own test, `audioReplaceInBatch`. It sends play x and then play x with `'loop':true` in the same batch. Two players are created. The first must be `END`, because replaying an id replaces it, and the second must play. After `idleFor(1500)`, past the 1000 ms duration, the second is still playing. That shows the replacing entry's loop flag is the one in force, not a flag carried over from the first entry.

`audioStopWhilePaused` covers the interplay between holding sounds for resume and stopping. While paused, p and q are played in one batch, and then p is stopped. Player 0 must already be `END` before resume and still `END` after it. Player 1 must start on resume. A plugin that queued pending starts without forgetting stopped ids would fail here, because it would try to start a released player.

`audioStopUnknown` plays kept and gone, stops gone, and then sends one batch that stops gone again plus never, an id that was never played. Kept must still be playing, gone must be `END`, and the list must hold two players. The last check also shows that a stop of an unknown id does not create a player on the way. This is the case most likely to throw inside the plugin, for example through a missing map entry.

The last new test, `audioPauseKeepsPosition`, checks that pausing holds the sound where it is. Pausing must not let the duration run out in the background, and resuming must not restart from the beginning. The sound plays for 600 ms, then the activity pauses and the looper idles 2000 ms. The player must not be `END`, since it was paused and could not finish. After resume it plays. Another `idleFor(600)` passes the remaining 400 ms, and it must then be `END`. With the media info provider fixing every duration at 1000 ms and no preparation delay, these numbers follow directly. The existing `audio` test already shows that pause leaves a player resumable rather than stopped, so the shadow keeps the position.

All new checks use what the file already uses. That means `players`, `shadowOf(...).getState()`, `ShadowMediaPlayer.State.END`, `controller.pause()` and `controller.resume()`, `idleFor` and the `audio` helper. No import is needed. `json` and `call` are probably the base class helpers the helper already relies on, and they take the same single-quoted JSON. No existing assertion is loosened or dropped. The only existing test bodies that change are `audio` and `audioRules`, and both only gain checks: `audio` after the ones already there, and `audioRules` before its replay of `loop`.

@@ -3,7 +3,8 @@
  * the started activity, mostly through bridge calls, and checks the answers, page events and
  * Robolectric shadow state they leave behind. The @Before step clears Crashlytics' recorded
  * exceptions, gives every MediaPlayer a 1000 ms duration with no preparation delay, and collects
- * each created player in order, so the audio tests pick players by creation index. Safe padding is
+ * each created player in order, so the audio tests pick players by creation index; commands sent
+ * together in one AudioPlugin batch create their players in entry order. Safe padding is
  * read from the latest onUpdateSafePadding event or from an answer and flattened by pad() into
  * "left,top,right,bottom".
  */
@@ -40,8 +41,9 @@
     private static final String STORAGE = "LocalStoragePlugin.";
     private static final String PUSHES = "LocalPushesPlugin.";
     /**
-     * Filled by the MediaPlayer create listener in creation order; JUnit builds a new instance per
-     * test, so each test starts with an empty list.
+     * Filled by the MediaPlayer create listener in creation order, which for one batch is the
+     * order of its entries; JUnit builds a new instance per test, so each test starts with an
+     * empty list.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -188,10 +190,16 @@
         assertEquals("{\"c\":\"3\"}", answer(STORAGE + "initialize").data.getJSONObject("items").toString());
     }
 
-    private void audio(String command) throws Exception {
-        // Every command uses the same asset path; command is spliced in as the remaining JSON
-        // fields of the single batch entry.
-        call("AudioPlugin.sendBatch", json("{'batch':[{'path':'sounds/placeholder.wav'," + command + "}]}"));
+    private void audio(String... commands) throws Exception {
+        // Every command uses the same asset path; each command is spliced in as the remaining JSON
+        // fields of its own batch entry, and the entries keep the order given, so one call sends
+        // all of them in a single batch.
+        StringBuilder batch = new StringBuilder();
+        for (String command : commands) {
+            if (batch.length() > 0) batch.append(',');
+            batch.append("{'path':'sounds/placeholder.wav',").append(command).append('}');
+        }
+        call("AudioPlugin.sendBatch", json("{'batch':[" + batch + "]}"));
     }
 
     /** A sound plays once prepared, pauses and resumes with the activity, and stop releases it. */
@@ -209,6 +217,36 @@
         assertTrue(player.isPlaying());
         audio("'method':'stop','id':'s'");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A released sound stays released when the activity pauses and resumes again, and no new
+        // player is created for its id.
+        controller.pause();
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(1, players.size());
+    }
+
+    /** One batch plays several sounds in order; they pause and resume together and stop one by one. */
+    @Test
+    public void audioBatch() throws Exception {
+        start();
+        // Both plays travel in one batch, so players 0 (a) and 1 (b) are created in entry order
+        // and both start once call() runs the looper.
+        audio("'method':'play','id':'a'", "'method':'play','id':'b'");
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        controller.pause();
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
+        controller.resume();
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+        // Stopping a and playing c in one batch releases only a; b goes on and c becomes player 2.
+        audio("'method':'stop','id':'a'", "'method':'play','id':'c'");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(2).isPlaying());
+        assertEquals(3, players.size());
     }
 
     /** Sounds wait for resume; an ended sound is released unless looping; replaying an id replaces it. */
@@ -217,8 +255,9 @@
         start();
         // Both plays are sent while paused, so player 0 (once) exists but is silent until resume.
         // Idling 1500 ms passes its 1000 ms duration: the non-looping player is released while the
-        // looping one still plays, and playing id loop again releases player 1 and starts player
-        // 2.
+        // looping one still plays. Stopping the already released once is harmless, and after
+        // 3000 ms in all, three durations, the loop still plays. Playing id loop again then
+        // releases player 1 and starts player 2.
         controller.pause();
         audio("'method':'play','id':'once'");
         audio("'method':'play','id':'loop','loop':true");
@@ -228,9 +267,76 @@
         idleFor(1500);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+        audio("'method':'stop','id':'once'");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        idleFor(1500);
+        assertTrue(players.get(1).isPlaying());
         audio("'method':'play','id':'loop'");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertTrue(players.get(2).isPlaying());
+    }
+
+    /** Playing the same id twice in one batch keeps only the second sound, with its own settings. */
+    @Test
+    public void audioReplaceInBatch() throws Exception {
+        start();
+        // The second entry replaces the first, so player 0 is released at once; the replacing
+        // entry's loop flag is the one that counts, so player 1 outlives its 1000 ms.
+        audio("'method':'play','id':'x'", "'method':'play','id':'x','loop':true");
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        idleFor(1500);
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    /** A sound stopped while the activity is paused is released and never starts on resume. */
+    @Test
+    public void audioStopWhilePaused() throws Exception {
+        start();
+        // p and q wait for resume as players 0 and 1; stopping p before the resume releases it,
+        // and only q starts once the activity is back.
+        controller.pause();
+        audio("'method':'play','id':'p'", "'method':'play','id':'q'");
+        audio("'method':'stop','id':'p'");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(1).isPlaying());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    /** Stopping a released or never played id leaves the other sounds alone and creates no player. */
+    @Test
+    public void audioStopUnknown() throws Exception {
+        start();
+        // gone is stopped once for real, then again together with never, an id nobody played;
+        // kept goes on playing and the list still holds just the two players.
+        audio("'method':'play','id':'kept'", "'method':'play','id':'gone'");
+        audio("'method':'stop','id':'gone'");
+        audio("'method':'stop','id':'gone'", "'method':'stop','id':'never'");
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(2, players.size());
+    }
+
+    /** A paused sound keeps its position: it cannot end in the background and ends after resume. */
+    @Test
+    public void audioPauseKeepsPosition() throws Exception {
+        start();
+        // 600 of its 1000 ms play before the pause; 2000 ms in the background do not end it, and
+        // the remaining 400 ms pass within 600 ms after resume.
+        audio("'method':'play','id':'held'");
+        idleFor(600);
+        controller.pause();
+        idleFor(2000);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(0).isPlaying());
+        controller.resume();
+        assertTrue(players.get(0).isPlaying());
+        idleFor(600);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     private void push(String method, String code, int id) throws Exception {
